When the detail load fails, the screen switches to the reload view and hides the share and collect buttons. If the user then reloads and the detail comes back fine, the content returns but those two buttons stay hidden for the rest of the visit. Loading an invalid dynamic shows the same reload view but leaves both buttons on screen. Both error paths also hide the pull-to-refresh view without ending a refresh that may still be running. Every load outcome should leave the buttons and the refresh state correct, whatever the previous load did.

The handler has two error paths that show the reload layout. In code 29 (load failed) it shows reloadLayout, sets the error_reload image, hides scrollView, and also hides shareButton and collectButton. In code 28, when isVaild() returns true, the first three steps are the same but the two buttons are left alone. In code 28's normal branch, reloadLayout goes GONE and scrollView goes VISIBLE, but no line ever makes shareButton or collectButton visible again.

Visibility is sticky on Android, so the screen ends up depending on load history. Say the first load posts 29: share and collect go GONE. The user taps reload and the next load posts 28 with a valid dynamic. The content comes back and collectButton even gets the right background from the collectIn check. Its visibility is still GONE, though, so the user can neither share nor collect. With the fix, the normal branch of 28 sets both buttons VISIBLE next to reloadLayout and scrollView.

The second problem runs the other way. After a successful load, a reload that finds an invalid dynamic takes the isVaild() branch. The error layout then appears with share and collect still on screen. Those buttons act on a dynamic the screen has just declared unusable. Code 29 already treats this case correctly by hiding them, so the two error paths should behave the same.

The third issue is pull-to-refresh. Code 0 ends a refresh with the check scrollView.isRefreshing() followed by onRefreshComplete(). The two error paths hide scrollView without that check. If a load finishes while a pull is active and lands on an error, the view is hidden while still in the refreshing state. When a later successful load shows it again, the indicator is probably still spinning. Code 0 may also end it, but only if a comment fetch fails, which a failed detail load doesn't guarantee. Whenever the list is swapped out for the error layout, the refresh should be closed first.

Instead of copying these lines into three places, I'll write two small private methods on the handler. stopRefreshing() holds the isRefreshing()/onRefreshComplete() check that case 0 uses today, and case 0 will call it. showReloadLayout() calls stopRefreshing(), then shows reloadLayout, sets the error image, and hides scrollView, shareButton and collectButton. Both the isVaild() branch and case 29 will call it, so the two error paths can't drift apart again. I'm not changing the comment-list work in the normal branch of 28, the perms handling, or the collectSource logic. The only change in that branch is the two added VISIBLE calls. The comment above the isVaild() check needs updating, because the error view now also hides share and collect and ends the refresh.

I considered ending the refresh in the normal branch of 28 as well. I'm leaving that out. The refresh likely also drives the comment fetch, which probably reports through codes 0 and 11, and ending the refresh on detail success could cut that short. In the error paths the list is hidden anyway, so nothing on screen depends on the refresh continuing. I'm also leaving collectButton's clickable state alone. Codes 43 and 44 handle it, and a reload doesn't touch it.

Edge cases: if no refresh is running, stopRefreshing() does nothing, so case 0 behaves exactly as before. If the buttons are already visible, setting them VISIBLE again is harmless. The new helpers use only activity fields, R.drawable.error_reload and View constants that the file already uses, so no new imports are needed. The activity still creates the handler with new ProDetailHandler(this), and every message code keeps its meaning.

Tests should cover these sequences. First 29, then 28 with a valid dynamic: shareButton and collectButton end VISIBLE. First 28 valid, then 28 with isVaild() true: both buttons end GONE and reloadLayout is VISIBLE. A 29 that arrives during an active refresh: onRefreshComplete() is called once. Code 0 with no refresh running: onRefreshComplete() is not called.

@@ -31,10 +31,7 @@
 		switch (paramMessage.what)
 		{
 		case 0:// 获取评论失败
-			if (activity.scrollView.isRefreshing())
-			{
-				activity.scrollView.onRefreshComplete();
-			}
+			stopRefreshing();
 			break;
 		case 9:// 删除作品成功
 			if (LoadingDialog.isShowing())
@@ -58,12 +55,11 @@
 			break;
 		case 28:// 动态详情加载成功
 			// When isVaild() returns true, the reload layout with its error image replaces the
-			// content. All remaining setup runs only when it returns false.
+			// content, exactly as on a failed load: any running refresh is ended and the share and
+			// collect buttons are hidden. All remaining setup runs only when it returns false.
 			if (activity.detail.getDynamic().isVaild())
 			{
-				activity.reloadLayout.setVisibility(View.VISIBLE);
-				activity.errorImage.setImageResource(R.drawable.error_reload);
-				activity.scrollView.setVisibility(View.GONE);
+				showReloadLayout();
 			}
 			else
 			{
@@ -102,6 +98,9 @@
 
 				activity.reloadLayout.setVisibility(View.GONE);
 				activity.scrollView.setVisibility(View.VISIBLE);
+				// A previous failed load may have hidden these, so bring them back with the content.
+				activity.shareButton.setVisibility(View.VISIBLE);
+				activity.collectButton.setVisibility(View.VISIBLE);
 				// The dynamic becomes an item of the shared comments list, and its users join the
 				// shared users map, so the adapter draws it from those collections.
 				activity.comments.add(activity.detail.getDynamic());
@@ -132,11 +131,7 @@
 			}
 			break;
 		case 29:// 动态详情加载失败
-			activity.reloadLayout.setVisibility(View.VISIBLE);
-			activity.errorImage.setImageResource(R.drawable.error_reload);
-			activity.scrollView.setVisibility(View.GONE);
-			activity.shareButton.setVisibility(View.GONE);
-			activity.collectButton.setVisibility(View.GONE);
+			showReloadLayout();
 			break;
 		case 43:// 收藏操作成功
 			activity.collectButton.setClickable(true);
@@ -163,4 +158,28 @@
 			break;
 		}
 	}
+
+	/**
+	 * Ends a running pull-to-refresh, if any.
+	 */
+	private void stopRefreshing()
+	{
+		if (activity.scrollView.isRefreshing())
+		{
+			activity.scrollView.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Replaces the content with the reload layout and hides the actions that need a valid dynamic.
+	 */
+	private void showReloadLayout()
+	{
+		stopRefreshing();
+		activity.reloadLayout.setVisibility(View.VISIBLE);
+		activity.errorImage.setImageResource(R.drawable.error_reload);
+		activity.scrollView.setVisibility(View.GONE);
+		activity.shareButton.setVisibility(View.GONE);
+		activity.collectButton.setVisibility(View.GONE);
+	}
 }
